The touch tracker follows fingers by their position in each MotionEvent rather than by pointer id. When one finger of a pinch lifts and goes down again, the new finger can take the index the other finger held. Its previous point then belongs to a different finger, so the two-finger vectors jump and zoom or rotate misbehaves. Lifting either finger also throws away all tracking. Each finger should keep its own history for as long as it is down, and lifting one finger should not disturb the others. Callers should go on reading slots 0 and 1 as they do today.

Today `update` walks `event.getPointerCount()` and writes `event.getX(i)` into `points[i]`, after copying the old `points[i]` into `previousPoints[i]`. The slot is the pointer index inside the current event, and that index is not stable across events. Android orders the pointers of an event by pointer id and reuses freed ids. So whatever finger sits at index 0 now may not be the one that sat there on the last update. To cover the obvious case, any ACTION_POINTER_UP clears every slot, so a lifted finger makes the tracker forget the ones still down.

The clearing does not cover the reverse case. Suppose finger A (id 0) is at (100,100) and finger B (id 1) is at (300,300), and A lifts. POINTER_UP clears everything, and the next MOVE puts B into `points[0]` at (300,300). Now A goes down again at (50,50). It gets id 0 back, so on the POINTER_DOWN event it is index 0 and B is index 1. The present loop sets `previousPoints[0]` to B's old (300,300) and `points[0]` to (50,50). B gets itself as its previous point. `getPreviousVector(0, 1)` is then (300,300) minus (300,300), a zero vector, while `getVector(0, 1)` is (250,250). The editor activities compare exactly these two vectors when `getPressCount()` is 2, so a zero-length old vector gives an unbounded scale or a meaningless angle on that frame.

The fix is to key the slots by pointer id. I want a parallel `pointerIds` array next to `points` and `previousPoints`. On each event I look up every tracked id with `event.findPointerIndex`. If the pointer is still there, its own last position becomes its previous point. If it is gone, the slot is dropped. Pointers the tracker does not know yet take the free slots, and their first sample is their own previous point. That keeps the existing "starts with no movement" rule. With that, A in the example lands in slot 1 with previous equal to current. B stays in slot 0 with its real history. Both vectors are (-250,-250) and nothing jumps.

I keep the occupied slots packed at the front rather than leaving holes. Both activities construct `new TouchManager(2)` and read slot 0 when `getPressCount()` is 1 and slots 0 and 1 when it is 2. They never ask which slot is pressed. If A held slot 0 and lifted, a hole at slot 0 would make the one-finger branch read an empty slot and drag by a zero vector forever. So removing a slot shifts the later ones down one. Slot 0 is always the oldest finger still down, which is what the single-finger drag wants.

ACTION_POINTER_UP needs care because the lifted pointer is still listed in that event. `findPointerIndex` would find it. I read its id up front with `event.getPointerId(event.getActionIndex())` and treat that id as gone in both passes. ACTION_UP and ACTION_CANCEL still clear everything. ACTION_DOWN now clears too before adding the new finger. A gesture can start with ids the tracker still holds if an UP was ever missed, and matching a fresh id 0 against a stale slot would fake a previous point.

I considered keeping the index-based loop and only clearing on POINTER_DOWN as well as POINTER_UP. That removes the jump but keeps the other weakness. Every change in finger count throws away the history of the fingers that stay down. A fixed table indexed by pointer id would also be possible, but ids are not bounded by `maxNumberOfTouchPoints`, and callers would lose the dense 0 and 1 numbering they rely on.

Fingers beyond the capacity are ignored, as they are now, but they are no longer lost for good. If a third finger is down while two are tracked and one of the two lifts, the POINTER_UP pass frees a slot. The loop over the event's pointers then picks up the third finger with no movement. With capacity 0 both loops stop at once and `clearAll` does nothing.

One difference shows to callers. On the POINTER_UP event itself, `getPressCount()` now returns 1 instead of 0, because the remaining finger stays tracked. The activities' single-finger branch therefore runs on that event with the remaining finger's delta against its own last position, usually zero or a pixel or two. Continuing the earlier example, if B then moves to (305,300), the old code gave a delta of (0,0) on that MOVE because B had just been re-added. The new code gives (5,0), which is B's real motion. Every method signature stays as it is, and so do the zero-vector fallbacks in `getPoint` and `getPreviousPoint`.

Several comments describe the old scheme and must follow: the file header, the class javadoc, the null-slot field note, the constructor note about indexes, the `getPoint` remark about an unpressed index, and the `update` javadoc that says a lifted second finger clears all pointers. The pieces of work are `clearAll`, `findSlot` and `removeSlot`, kept private next to `update`. The constructor calls `clearAll` so that every id starts as `MotionEvent.INVALID_POINTER_ID`. `findSlot` also checks `points[i] != null`, so a stale id left in an empty slot can never match.

A test should build events with `MotionEvent.obtain` and explicit pointer ids. It should drive the lift-and-repress sequence above and assert that the previous vector equals the current vector on the POINTER_DOWN frame. It should lift the finger in slot 0 and check that the other finger moves into slot 0 with its own previous point. Finally, with capacity 2, it should put a third finger down, lift one of the first two, and check that the third is picked up with zero delta.

@@ -1,33 +1,40 @@
 /*
- * Tracks pointers by their index within each MotionEvent. Each update shifts the current points
- * into the previous ones, and the callers read deltas and two-finger vectors from those pairs
- * between updates.
+ * Tracks pointers by their pointer id across MotionEvents and keeps each finger in its slot while
+ * it stays down. Each update shifts the current points into the previous ones, and the callers
+ * read deltas and two-finger vectors from those pairs between updates.
  */
 package com.evnonex.pipcollage;
 
 import android.view.MotionEvent;
 
 /**
- * Keeps the current and previous position of up to maxNumberOfTouchPoints pointers, by pointer
- * index, from one update to the next.
+ * Keeps the current and previous position of up to maxNumberOfTouchPoints pointers, in slots
+ * ordered by when each finger went down, from one update to the next. When a finger lifts, the
+ * fingers after it move down one slot, so slot 0 always holds the oldest finger still down.
  */
 public class TouchManager {
 
     private final int maxNumberOfTouchPoints;
     /**
-     * A null slot means no pointer at that index.
+     * A null slot means no pointer in that slot.
      */
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
+    /**
+     * The pointer id held by each slot, or MotionEvent.INVALID_POINTER_ID for an empty slot.
+     */
+    private final int[] pointerIds;
 
     /**
-     * The array size is fixed here; indexes at or above maxNumberOfTouchPoints throw in the
-     * getters and are ignored by update.
+     * The array size is fixed here; slots at or above maxNumberOfTouchPoints throw in the
+     * getters, and fingers beyond that count are ignored by update until a slot frees up.
      */
     public TouchManager(final int maxNumberOfTouchPoints) {
         this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
         this.points = new Vector2D[maxNumberOfTouchPoints];
         this.previousPoints = new Vector2D[maxNumberOfTouchPoints];
+        this.pointerIds = new int[maxNumberOfTouchPoints];
+        clearAll();
     }
 
     public boolean isPressed(int index) {
@@ -43,7 +50,7 @@
     }
 
     public Vector2D getPoint(int index) {
-        // For an unpressed index this returns a new zero vector instead of null, so callers can do
+        // For an unpressed slot this returns a new zero vector instead of null, so callers can do
         // the arithmetic without checks.
         return points[index] != null ? points[index] : new Vector2D();
     }
@@ -70,34 +77,77 @@
     }
 
     /**
-     * Up, cancel and a lifted second finger clear all pointers, so the next move starts without
-     * a jump.
+     * Up and cancel clear all pointers, and a down starts from empty slots. A lifted finger gives
+     * up only its own slot; the fingers still down keep being measured against their own last
+     * positions, so no move starts with a jump.
      */
     public void update(MotionEvent event) {
         // getActionMasked removes the pointer-index bits, so ACTION_POINTER_UP matches for any
         // finger.
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP) {
-            for (int i = 0; i < maxNumberOfTouchPoints; i++) {
-                points[i] = null;
-                previousPoints[i] = null;
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearAll();
             return;
         }
-        for (int i = 0; i < maxNumberOfTouchPoints; i++) {
-            // Slots beyond the event's pointer count are cleared, so a pointer that left drops out
-            // of getPressCount.
-            if (i < event.getPointerCount()) {
-                Vector2D point = new Vector2D(event.getX(i), event.getY(i));
-                // A pointer's first sample uses itself as its previous point, so it starts with no
-                // movement.
-                previousPoints[i] = points[i] != null ? points[i] : point;
-                points[i] = point;
-            } else {
-                points[i] = null;
-                previousPoints[i] = null;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may reuse the ids of the last one, so nothing from it is carried over.
+            clearAll();
+        }
+        // The lifted finger is still listed in its POINTER_UP event, so it is left out by id.
+        int liftedId = action == MotionEvent.ACTION_POINTER_UP
+                ? event.getPointerId(event.getActionIndex()) : MotionEvent.INVALID_POINTER_ID;
+        int slot = 0;
+        while (slot < maxNumberOfTouchPoints && points[slot] != null) {
+            int id = pointerIds[slot];
+            int index = event.findPointerIndex(id);
+            if (id == liftedId || index < 0) {
+                // The slots after it move down one, so the occupied slots stay at the front.
+                removeSlot(slot);
+                continue;
             }
+            previousPoints[slot] = points[slot];
+            points[slot] = new Vector2D(event.getX(index), event.getY(index));
+            slot++;
+        }
+        // Fingers not yet tracked take the free slots in event order. A pointer's first sample
+        // uses itself as its previous point, so it starts with no movement.
+        for (int index = 0; index < event.getPointerCount() && slot < maxNumberOfTouchPoints;
+                index++) {
+            int id = event.getPointerId(index);
+            if (id == liftedId || findSlot(id) >= 0) continue;
+            Vector2D point = new Vector2D(event.getX(index), event.getY(index));
+            points[slot] = point;
+            previousPoints[slot] = point;
+            pointerIds[slot] = id;
+            slot++;
         }
     }
+
+    private void clearAll() {
+        for (int i = 0; i < maxNumberOfTouchPoints; i++) {
+            points[i] = null;
+            previousPoints[i] = null;
+            pointerIds[i] = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /** Slot holding the given pointer id, or -1 when it is not tracked. */
+    private int findSlot(int pointerId) {
+        for (int i = 0; i < maxNumberOfTouchPoints; i++) {
+            if (points[i] != null && pointerIds[i] == pointerId) return i;
+        }
+        return -1;
+    }
+
+    private void removeSlot(int slot) {
+        for (int i = slot; i < maxNumberOfTouchPoints - 1; i++) {
+            points[i] = points[i + 1];
+            previousPoints[i] = previousPoints[i + 1];
+            pointerIds[i] = pointerIds[i + 1];
+        }
+        int last = maxNumberOfTouchPoints - 1;
+        points[last] = null;
+        previousPoints[last] = null;
+        pointerIds[last] = MotionEvent.INVALID_POINTER_ID;
+    }
 }
